The camera screen can only take a photo by tapping the on-screen shutter button. Many users expect the phone's volume keys to work as a shutter, which is easier to press when holding the phone with one hand. While the live preview is shown, pressing volume up or down should take a photo. Holding the key must not fire a burst of captures. During photo review, the keys should keep their normal volume behaviour.

Today the only path to a capture is the click listener on shutterButton, which calls takePhoto. The activity does not override any key handling, so a volume key press goes to the default handling and only changes the volume. Nothing ties the hardware keys to the camera. The livePreview field already tells live mode and review mode apart. It is set to false in onTakePhoto and back to true in retakePhoto, so it is the right condition for deciding when a volume key should act as a shutter.

I want to override onKeyDown and onKeyUp on the activity. They are the standard Activity hooks, so the camera view and the layout stay as they are. A small helper decides whether a key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. On key down in live mode, the first press calls the existing takePhoto. That method already ignores the press when cameraView.getIsTakingPhoto() is true, so a volume press during a capture in progress is dropped the same way a double tap on the button is. I am not duplicating that guard. Calling takePhoto also keeps the existing analytics event and exception handling, so a volume capture and a button capture behave alike.

Key repeat needs care. A held volume key delivers repeated key-down events with a growing repeat count. I only capture when getRepeatCount() is 0 and consume the repeats without doing anything. Otherwise, holding the key after retaking could start a new capture. In review mode livePreview is false, so both handlers fall through to super and the volume changes as before. I also consume the matching key up in live mode so the system does not react to half of the press. There is one corner case: the key up can arrive after onTakePhoto has already switched to review mode. In that case the key up reaches super, which is harmless.

Two examples. Volume down pressed once in live mode with repeat count 0: today the volume drops one step. With the change, takePhoto runs and the key is consumed. The same key held, with repeat count 3 still in live mode: today the volume keeps dropping. With the change, the event is consumed and nothing is captured. Volume up during review: both today and afterwards, super handles it and the volume rises.

The only other edit is the KeyEvent import. I also check cameraView against null in the key-down condition, because takePhoto dereferences it without a check. A test should check that a volume key down with repeat count 0 in live mode calls takePhoto and returns true. It should check that a repeated event returns true without a second capture, and that with livePreview false both handlers defer to the superclass.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -626,6 +627,36 @@
 	}
 
 	/**
+	 * While the live preview is shown, the volume keys act as a second shutter. Repeats from a
+	 * held key are consumed without capturing again; in review mode the keys keep their normal
+	 * volume behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode) && livePreview && cameraView != null) {
+			if (event.getRepeatCount() == 0) {
+				takePhoto();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so the system does not react to half of the press.
+		if (isShutterKey(keyCode) && livePreview) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
 	 * 返回预览时的旋转角度
 	 */
 	public int getPreviewRotation() {
